In the monthly overview's bar chart, the latest month is always the selected one. Tapping another month reports it to the screen, but the chart's own selection does not move, so the chart can disagree with the month the user chose. A tapped month should become the selected one, and the screen should also be able to select a month itself. Existing callers must keep working unchanged.

`BarChartView` owns `selectedMonth` as a private state that starts at `monthlyData.lastOrNull()?.month`, and a private member of a private view is out of reach for the screen. The click listener computes a slot from `touchX` and passes that month to `onBarClickListener`, and it does nothing else. So a tap informs the screen, while the chart keeps the last month selected. Because `bind` creates a new `BarChartView` every time, a selection stored in the view would also be lost on the next bind.

I therefore move the state into `BarChartItem`, which outlives its views, and give the item a `selectMonth` function that both the tap and the screen use. A constructor parameter for the selected month is the obvious alternative, but it is awkward here. Placed before the listener, it breaks positional calls, and placed after it, it breaks calls that pass the listener as a trailing lambda. `MonthlyOverviewFragment` constructs this item, so I leave the constructor alone. It also could not change the selection of a chart that is already on screen.

Setting the state is not enough to repaint. The chart is a plain `View`, and reading a Compose state in its `onDraw` does not subscribe it to changes, so `selectMonth` has to call `invalidate()`. For that the item keeps the chart view of its latest bind in `chartView`. Before the first bind this is null, and the selection simply waits for the first draw. I prefer this to rebinding the item, which would rebuild the view only to change a colour. The drawing code probably takes its highlight from `selectedMonth` under that same name, so it should need no change, but I still have to check that.

Take six months on a view 900 px wide, where `slotWidth` is 150. A tap at x = 200 gives index 1, the second month. At present the listener receives the second month, and `selectedMonth` still holds the sixth. With the change, `selectedMonth` becomes the second month, the chart is invalidated, and the listener then receives the second month exactly as before. Tapping the month that is already selected still calls the listener, but causes no redraw.

`selectMonth` ignores a month that is not in `monthlyData`, since accepting it would leave the chart with no highlighted bars. It also does not call `onBarClickListener`, so a screen that selects a month from code does not trigger its own click handling. One limit remains: a newly constructed item starts at the last month again, so a screen that replaces the item after a tap has to call `selectMonth` on the new one. A test should pin down that a tap moves the selection and calls the listener once, that the selection survives a second `bind`, and that an unknown month changes nothing.

@@ -70,6 +70,24 @@
     lateinit var context: Context
         private set
 
+    /** Kept in the item rather than in the view, so that the selection survives a new bind. */
+    private val selectedMonth = mutableStateOf(monthlyData.lastOrNull()?.month)
+
+    /** The chart view of the latest bind; null before the first one. */
+    private var chartView: View? = null
+
+    /**
+     * Makes [month] the selected month, without calling the click listener. A month that is not in
+     * the chart's data is ignored. Until this is called or a bar is tapped, the last month is
+     * selected.
+     */
+    fun selectMonth(month: String) {
+        if (month == selectedMonth.value || monthlyData.none { it.month == month }) return
+        selectedMonth.value = month
+        // A plain View does not observe Compose state, so the redraw has to be requested.
+        chartView?.invalidate()
+    }
+
     override fun getLayout(): Int = R.layout.expense_control_bar_chart
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -78,20 +96,23 @@
         // Clearing the container first keeps a single chart view in it when a recycled holder is
         // bound again.
         container.removeAllViews()
-        container.addView(BarChartView(context, this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val chart = BarChartView(context, this)
+        chartView = chart
+        container.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         var touchX = 0f
         // Returns false so the touch still reaches the click handling below; the last recorded x
         // is the one the click uses.
         container.setOnTouchListener { _, event -> touchX = event.x; false }
         container.setOnClickListener { view ->
             val slotWidth = view.width.toFloat() / monthlyData.size
-            monthlyData.getOrNull((touchX / slotWidth).toInt())?.let { onBarClickListener(it.month) }
+            monthlyData.getOrNull((touchX / slotWidth).toInt())?.let {
+                selectMonth(it.month)
+                onBarClickListener(it.month)
+            }
         }
     }
 
     private inner class BarChartView(context: Context, private val item: BarChartItem) : View(context) {
-        private val selectedMonth = mutableStateOf(monthlyData.lastOrNull()?.month)
-
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // With no months, the draw ends here and nothing is drawn; otherwise the tallest of
